The /supernova command handlers repeat the same boilerplate again and again. Each error path reports a message to the sender and then returns 0. Each success path wraps its text in a lazy chat-feedback call. The romper on/off branches are near-identical copies. The "idle supernovas in this dimension" query is written out twice. Counters have to be copied into effectively-final variables just to feed the feedback lambdas.

I want the handlers to read as their logic, not their plumbing. Every message text, the broadcast-to-operators behaviour and every return value must stay exactly as they are today.

Every branch of the command tree talks back to the sender in one of two ways. An error is `ctx.getSource().m_81352_(Component.m_237113_(...))` followed by `return 0`, spread over a braced block of three or four lines. A success is `ctx.getSource().m_288197_(() -> Component.m_237113_(...), true)`. I count five error sites across eliminar, explotar, crear and ajustar. There are six success sites if I include the two romper literals.

The romper node is the clearest case. The "on" and "off" literals differ only in the literal name, the boolean written to `SupernovaRomper.activo` and the message. Yet each one spells out a full executes lambda with the field write, the feedback call and `return 1`. That is about a dozen lines for what is really a table of two rows.

The second repetition is the idle query. Both explotar and ajustar call `level.m_143280_(SupernovaMod.SUPERNOVA.get(), (SupernovaEntity nova) -> !nova.isDetonating())`, line-wrapped the same way. If the meaning of "idle" ever changes, both copies have to change together. Nothing in the code ties them to each other.

The third awkwardness follows from the lazy supplier passed to `m_288197_`. Because the message is built inside a lambda, the handlers cannot use their own running counters. Eliminar copies `total` into `totalFinal`, and explotar copies `count` into `countFinal`. A comment explains that these copies exist only for the lambda. That is ceremony the reader has to step over.

My plan is to add four small private static helpers next to `opciones`. The first is `fallo(ctx, msg)`, which sends the error and returns 0, so every error path becomes a single `return fallo(...)`. The second is `aviso(ctx, msg)`, which wraps an already-built string in the same `m_288197_` call with `true`. The third is `enReposo(level)`, which returns the idle-supernova list with the exact predicate used today. The fourth is `interruptor(lit, activo, msg)`, which builds one romper literal. With these in place, the romper node becomes two `.then(interruptor(...))` calls, and the counters can go straight into the message text. That lets me drop `totalFinal`, `countFinal` and the comment about them, which would otherwise be left describing variables that no longer exist.

I considered keeping the lazy supplier inside `aviso` by passing a `Supplier<String>`. That would keep the effectively-final copies, which removes nothing. The strings involved are short, so building them eagerly costs nothing worth worrying about. The feedback flag stays `true` in the single place it now lives, so operators still see every announcement. I also considered merging the leading `leer` plus error check of `crear` and `ajustar` into one routine. Once the error path is a one-liner, those two lines are already as short as they can usefully be. A helper there would only hide the `Valores` that each method then uses.

The return values are what Brigadier reports as the command result, so they must not move. `fallo` returns 0, exactly what each replaced block returned. Eliminar still returns `total`, explotar still returns `count`, and `crear`, `ajustar` and the romper literals still return 1.

In eliminar, the call to `SupernovaRomper.cancelarTodos()` still runs before the `total == 0` check. The comment about pending sweeps therefore remains true.

Ordering side effects also stay put. In ajustar, the globals are still written before the idle stars are fetched and updated. In crear, the position is still set before `m_7967_`. The final feedback in crear still reads radius and hold time back from the entity after it is added.

Take one example. Three loaded supernovas run through eliminar. Today `totalFinal` becomes 3 and the supplier later produces "Supernova eliminada (3).", with a return of 3. Afterwards, `aviso` receives "Supernova eliminada (3)." directly and the return is still 3. In explotar, take two idle stars where only one `detonate()` returns true. Both versions announce "Cuenta atrás iniciada (1 supernova)." and return 1. If neither detonates, both announce "Cuenta atrás iniciada (0 supernovas)." and return 0, because the empty check only looks at the list, not at the count.

For romper, `/supernova romper on` still sets `SupernovaRomper.activo` to true, sends "Romper: ON. Al explotar, la supernova romperá todo su círculo hasta el vacío." to the sender and operators, and returns 1. "off" sets it to false with its own unchanged text. The command tree shape is the same: the literals "romper", "on" and "off", each executable at the same depth.

`enReposo` returns `List<? extends SupernovaEntity>`, matching the declared type at both call sites. The explotar and ajustar loops therefore compile unchanged. `ServerLevel` is still needed by eliminar, crear and the helper, and `Component` is now used only inside the two feedback helpers, so no import changes.

A test should pin down every message text and result code for each path. That means eliminar with zero and with several stars, explotar with no idle stars and with a partial detonation, crear with a bad time and with a failed entity creation, ajustar with a repeated size, and both romper literals with the resulting value of the flag. All of these should come out identical before and after.

@@ -54,18 +54,10 @@
 
         // romper: literal on/off. Controla si al explotar se rompe el terreno del circulo.
         raiz.then(Commands.<CommandSourceStack>m_82127_("romper")
-                .then(Commands.<CommandSourceStack>m_82127_("on").executes(ctx -> {
-                    SupernovaRomper.activo = true;
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "Romper: ON. Al explotar, la supernova romperá todo su círculo hasta el vacío."), true);
-                    return 1;
-                }))
-                .then(Commands.<CommandSourceStack>m_82127_("off").executes(ctx -> {
-                    SupernovaRomper.activo = false;
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "Romper: OFF. La supernova ya no rompe el terreno."), true);
-                    return 1;
-                }))
+                .then(interruptor("on", true,
+                        "Romper: ON. Al explotar, la supernova romperá todo su círculo hasta el vacío."))
+                .then(interruptor("off", false,
+                        "Romper: OFF. La supernova ya no rompe el terreno."))
         );
 
         // eliminar: borra todas las supernovas cargadas en todas las dimensiones.
@@ -83,35 +75,22 @@
             SupernovaRomper.cancelarTodos();
             // Pending sweeps are cancelled before this check, so they stop even when no supernova
             // entity was found.
-            if (total == 0) {
-                ctx.getSource().m_81352_(Component.m_237113_("No hay ninguna supernova cargada que eliminar."));
-                return 0;
-            }
-            // The lambda needs an effectively final copy of the counter. countFinal below exists
-            // for the same reason.
-            int totalFinal = total;
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Supernova eliminada (" + totalFinal + ")."), true);
+            if (total == 0) return fallo(ctx, "No hay ninguna supernova cargada que eliminar.");
+            aviso(ctx, "Supernova eliminada (" + total + ").");
             return total;
         }));
 
         // explotar: detona todas las supernovas que siguen en reposo en la dimension.
         raiz.then(Commands.<CommandSourceStack>m_82127_("explotar").executes(ctx -> {
-            ServerLevel level = ctx.getSource().m_81372_();
-            List<? extends SupernovaEntity> idle = level.m_143280_(SupernovaMod.SUPERNOVA.get(),
-                    (SupernovaEntity nova) -> !nova.isDetonating());
-            if (idle.isEmpty()) {
-                ctx.getSource().m_81352_(Component.m_237113_("No hay ninguna supernova sin detonar en esta dimensión."));
-                return 0;
-            }
+            List<? extends SupernovaEntity> idle = enReposo(ctx.getSource().m_81372_());
+            if (idle.isEmpty()) return fallo(ctx, "No hay ninguna supernova sin detonar en esta dimensión.");
             int count = 0;
             for (SupernovaEntity nova : idle) {
                 // detonate() can return false, so the reported count can be lower than idle.size()
                 // and can even be 0 for a non-empty list.
                 if (nova.detonate()) count++;
             }
-            int countFinal = count;
-            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                    "Cuenta atrás iniciada (" + countFinal + " supernova" + (countFinal == 1 ? "" : "s") + ")."), true);
+            aviso(ctx, "Cuenta atrás iniciada (" + count + " supernova" + (count == 1 ? "" : "s") + ").");
             return count;
         }));
 
@@ -157,6 +136,31 @@
                 .then(Commands.m_82129_("t", StringArgumentType.greedyString())
                         .executes(c -> ej.run(c, null, StringArgumentType.getString(c, "t")))));
         return out;
+    }
+
+    /** Literal "on"/"off" de romper: fija SupernovaRomper.activo y lo anuncia. */
+    private static LiteralArgumentBuilder<CommandSourceStack> interruptor(String lit, boolean activo, String msg) {
+        return Commands.<CommandSourceStack>m_82127_(lit).executes(ctx -> {
+            SupernovaRomper.activo = activo;
+            aviso(ctx, msg);
+            return 1;
+        });
+    }
+
+    /** Supernovas de la dimension que todavia no han empezado a detonar. */
+    private static List<? extends SupernovaEntity> enReposo(ServerLevel level) {
+        return level.m_143280_(SupernovaMod.SUPERNOVA.get(), (SupernovaEntity nova) -> !nova.isDetonating());
+    }
+
+    /** Manda el error al que ejecuto el comando y devuelve 0, el resultado de fallo para Brigadier. */
+    private static int fallo(CommandContext<CommandSourceStack> ctx, String msg) {
+        ctx.getSource().m_81352_(Component.m_237113_(msg));
+        return 0;
+    }
+
+    /** Anuncia el resultado al que ejecuto el comando y tambien a los operadores. */
+    private static void aviso(CommandContext<CommandSourceStack> ctx, String msg) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), true);
     }
 
     /** Resultado del parseo de los argumentos (null = no tocar el valor actual). */
@@ -228,16 +232,10 @@
      */
     private static int crear(CommandContext<CommandSourceStack> ctx, Vec3 pos, Float tam, String tiempoTxt) {
         Valores v = leer(tam, tiempoTxt);
-        if (v.error != null) {
-            ctx.getSource().m_81352_(Component.m_237113_(v.error));
-            return 0;
-        }
+        if (v.error != null) return fallo(ctx, v.error);
         ServerLevel level = ctx.getSource().m_81372_();
         SupernovaEntity n = SupernovaMod.SUPERNOVA.get().m_20615_(level);
-        if (n == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("No se pudo crear la estrella."));
-            return 0;
-        }
+        if (n == null) return fallo(ctx, "No se pudo crear la estrella.");
         // The position is set before the entity is added to the level.
         n.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0f, 0.0f);
         if (v.tam != null) n.setMaxRadius(v.tam);
@@ -247,29 +245,24 @@
         // no size or time was given.
         float radio = n.getMaxRadius();
         int seg = n.getHoldTicks() / 20;
-        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+        aviso(ctx, String.format(Locale.ROOT,
                 "Estrella creada en %.1f %.1f %.1f (tamaño %s, tiempo tras explotar: %s). /supernova explotar para detonarla.",
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, fmtNum(radio), fmtTiempo(seg))), true);
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, fmtNum(radio), fmtTiempo(seg)));
         return 1;
     }
 
     /** /supernova [tamano] [tiempo]: guarda los ajustes globales y ajusta las estrellas en reposo. */
     private static int ajustar(CommandContext<CommandSourceStack> ctx, Float tam, String tiempoTxt) {
         Valores v = leer(tam, tiempoTxt);
-        if (v.error != null) {
-            ctx.getSource().m_81352_(Component.m_237113_(v.error));
-            return 0;
-        }
+        if (v.error != null) return fallo(ctx, v.error);
         // Only the values that were given are written. The other global keeps its previous
         // setting.
         if (v.tam != null) SupernovaAjustes.tamano = v.tam;
         if (v.ticks != null) SupernovaAjustes.tiempoTicks = v.ticks;
         // Aplica a las en reposo de la dimension (el global ya cubre las nuevas).
-        ServerLevel level = ctx.getSource().m_81372_();
         // Only idle stars in the sender's dimension are updated. Stars that are already detonating
         // keep their values.
-        List<? extends SupernovaEntity> idle = level.m_143280_(SupernovaMod.SUPERNOVA.get(),
-                (SupernovaEntity nova) -> !nova.isDetonating());
+        List<? extends SupernovaEntity> idle = enReposo(ctx.getSource().m_81372_());
         for (SupernovaEntity n : idle) {
             if (v.tam != null) n.setMaxRadius(v.tam);
             if (v.ticks != null) n.setHoldTicks(v.ticks);
@@ -284,7 +277,7 @@
         if (v.ticks != null) sb.append(" tiempo tras explotar ").append(fmtTiempo(v.ticks / 20));
         sb.append(cuantas == 0 ? " (para las estrellas nuevas)."
                                : " (estrellas nuevas y " + cuantas + " en reposo).");
-        ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), true);
+        aviso(ctx, sb.toString());
         return 1;
     }
 }
